Spear textures are fixed to the six built-in materials. Any other item rendered through the shared spear geometry silently gets the diamond texture. This covers spears added by an addon or by a later material. Both the held item and the thrown projectile show the wrong skin, and nothing can be done about it without editing this class. I want a way to say, during client setup, which texture a given spear item should use. It should be possible by full identifier or by texture name in the usual spear texture folder of another namespace. Items with nothing registered must look exactly as they do today.

Today `texture(class_1799)` takes the stack's item and compares it by identity against `ModItems.WOODEN_SPEAR`, `STONE_SPEAR`, `IRON_SPEAR`, `GOLDEN_SPEAR` and `NETHERITE_SPEAR`. Everything else falls through to `DIAMOND_TEXTURE`. The comment on that fallback says so outright: diamond spears and any unknown item get the diamond texture. `render` feeds that identifier into `method_23500` to pick the layer. The projectile renderer also asks `SpearRenderGeometry.texture` for its texture. So this one method decides the skin everywhere a spear is drawn.

The gap is that the decision is closed. If a second mod registers a spear item and reuses this geometry, it always looks like diamond. The identifier comes from the private `texture(String name)`, which hard-codes `MirotorArmory.MOD_ID`. So there is not even a way to point at a texture in another namespace.

I want a small registration point: a map from item to texture identifier, consulted by `texture(class_1799)`. Two public static methods fill it. `registerTexture(class_1792, class_2960)` takes a complete identifier. `registerTexture(class_1792, String namespace, String name)` builds `<namespace>:textures/entity/spear/<name>.png`, the same layout the built-in constants use. The second form exists because the folder convention is otherwise only written down in this class. An addon following it should not have to spell out the path.

I considered adding more branches to the if chain. That only helps materials this mod ships and does nothing for outside items. I also considered a method on the item class that returns its texture. That would reach outside this client-only file into common code, and this file is the only place that knows texture paths. A map kept here leaves the built-in items untouched and keeps everything `@Environment(EnvType.CLIENT)`.

Then I have to decide ordering. If the map is checked after the built-in comparisons, a registration for a built-in spear silently does nothing. The diamond spear is the odd case: it would honour a registration because it only ever reaches the fallback. That inconsistency is worse than either clear rule. So the map is consulted first, and a registered texture wins for any item, built-in or not. With an empty map, every existing path is exactly as before. The five comparisons and the diamond fallback stay as they are, and I only reword the fallback comment to say that it covers items without a registered texture.

On threading: registration is meant for client initialisation, but I cannot be sure no addon registers lazily while the render thread is already calling `texture`. A `ConcurrentHashMap` costs nothing noticeable on a single `get` per draw and removes the question. It rejects null keys and values. The register methods therefore call `Objects.requireNonNull` on their arguments, so a null fails at registration with a named argument rather than deep inside the map. On the lookup side, `stack.method_7909()` should never be null for a real stack, so `get` is safe there. A second registration for the same item simply replaces the first, which I document.

For the namespace form, I generalise the private helper. `texture(String name)` becomes a one-line delegate to a new private `texture(String namespace, String name)`. The six constants keep resolving to `mirotor namespace:textures/entity/spear/<name>.png` exactly as before. The public overload reuses the same builder, so the path layout exists in one place. The file header comment says that render picks a texture from the stack's item. I extend it to mention registered textures so it stays true.

Two examples. An addon item, say a copper spear with no registration, goes through `texture(stack)`: the map lookup returns null, none of the five comparisons match, and the result is `DIAMOND_TEXTURE` both before and after. Once the addon calls `registerTexture(copperSpear, "addon", "copper_spear")`, the same stack resolves to `addon:textures/entity/spear/copper_spear.png`. Both the held item and the projectile pick that up, because both go through this method. An iron spear stack with no registration still misses the map and hits the `ModItems.IRON_SPEAR` branch, giving `IRON_TEXTURE` as today.

Callers keep compiling unchanged. `render` and `applyHeldItemNormalization` keep their signatures and behaviour, and `texture(class_1799)` keeps its signature. Its only behavioural difference is when something has been registered. No new texture is created on the draw path, since the identifier is built once at registration.

A test should pin down several things. An unregistered foreign item still yields the diamond texture. A registered foreign item yields exactly the registered identifier. The namespace overload produces the `textures/entity/spear/<name>.png` path in the given namespace. Registering a built-in item overrides it, and a second registration replaces the first. Null arguments throw `NullPointerException` at registration. Because the map is static, such a test needs to use items it owns and not leak registrations for the shared `ModItems` spears into other tests.

@@ -1,10 +1,15 @@
 /*
  * Holds the shared spear model and the per-material textures for both the held item and the
  * projectile renderer. render picks a texture from the stack's item and gets a vertex consumer for
- * that texture's layer. It then draws the one lazily created SpearEntityModel in plain white.
+ * that texture's layer; items given a texture through registerTexture use that one first. It then
+ * draws the one lazily created SpearEntityModel in plain white.
  * applyHeldItemNormalization scales and recentres the mesh for hand rendering.
  */
 package com.mirotor.armory.entity;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mirotor.armory.MirotorArmory;
 import com.mirotor.armory.item.ModItems;
@@ -35,8 +40,33 @@
      * Created on the first render call and reused by every later call.
      */
     private static SpearEntityModel model;
+    /**
+     * Textures registered for specific items, normally during client initialisation. Checked before
+     * the built-in materials, so a registration also overrides a built-in spear.
+     */
+    private static final Map<class_1792, class_2960> REGISTERED_TEXTURES = new ConcurrentHashMap<>();
 
     private SpearRenderGeometry() {
+    }
+
+    /**
+     * Makes stacks of the given item render with the given texture, both in hand and when thrown.
+     * A later call for the same item replaces the earlier texture.
+     */
+    public static void registerTexture(class_1792 item, class_2960 texture) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(texture, "texture");
+        REGISTERED_TEXTURES.put(item, texture);
+    }
+
+    /**
+     * Same as registerTexture(item, texture) with the texture at
+     * textures/entity/spear/<name>.png in the given namespace.
+     */
+    public static void registerTexture(class_1792 item, String namespace, String name) {
+        Objects.requireNonNull(namespace, "namespace");
+        Objects.requireNonNull(name, "name");
+        registerTexture(item, texture(namespace, name));
     }
 
     public static void applyHeldItemNormalization(class_4587 matrices) {
@@ -64,6 +94,10 @@
 
     public static class_2960 texture(class_1799 stack) {
         class_1792 item = stack.method_7909();
+        class_2960 registered = REGISTERED_TEXTURES.get(item);
+        if (registered != null) {
+            return registered;
+        }
         if (item == ModItems.WOODEN_SPEAR) {
             return WOODEN_TEXTURE;
         }
@@ -79,8 +113,8 @@
         if (item == ModItems.NETHERITE_SPEAR) {
             return NETHERITE_TEXTURE;
         }
-        // Diamond spears and any item not matched above, including unknown ones, get the diamond
-        // texture.
+        // Diamond spears and any item not matched above, including unknown ones without a
+        // registered texture, get the diamond texture.
         return DIAMOND_TEXTURE;
     }
 
@@ -92,6 +126,10 @@
     }
 
     private static class_2960 texture(String name) {
-        return new class_2960(MirotorArmory.MOD_ID, "textures/entity/spear/" + name + ".png");
+        return texture(MirotorArmory.MOD_ID, name);
+    }
+
+    private static class_2960 texture(String namespace, String name) {
+        return new class_2960(namespace, "textures/entity/spear/" + name + ".png");
     }
 }
